The synthetic monitor lookup returns only the first page of the entity search. When an account has more matching monitors than fit in one page, the rest are dropped and the caller still gets a success, so the home screen can show too few monitors.

Return every matching entity for the requested GUIDs, each once, in the order the search delivers them. If a follow-up page cannot be fetched or the search stops advancing, report an error rather than a partial list. Lookups that fit in one page should still cost one request and return what they return today, and existing calls must keep compiling.

getHttpResult sends one request built by toRequest, decodes one body with toResponse, and wraps the results object in HttpResult.Success. The query text asks results for entities and nothing else. If the search has more matches than it puts in one answer, this code has no way to notice, because neither the query nor the Results class carries any sign of a further page.

The entity search is a paged field. Its results take an optional cursor argument and offer a nextCursor, which is null on the last page. I know this from the public GraphQL schema, not from these lines, so the exact names still have to be checked against the schema the app targets. The page size is the server's choice, and I don't want the client to depend on a particular number.

The failure is silent, which makes it worse than an error. The caller, the home screen widget DAO, gets a Success holding a list that looks complete. Because the query sorts by ALERT_SEVERITY and then NAME, the dropped entities are always those at the end of that order, so the error is systematic and not random.

Take guids a, b and c, and suppose the server answers with a and b and has c on a second page. Under the present lines the result is Success with the entities a and b, and c is gone. With paging, the first answer also carries a cursor, say c1. A second request goes out with that cursor and returns c with a null cursor, and the caller receives Success with a, b and c.

The other approach the code suggests is to split guids into chunks, since toRequest already takes a list, and to send one request per chunk. I reject it for two reasons. I would have to guess a chunk size that stays under the server's page limit, and the joined list would be sorted only within each chunk. Restoring the global order would mean reproducing the server's severity ranking on the client. Following the cursor keeps the server's order without either problem.

The walk over the pages goes into its own private function, collectPages, which receives a suspending function that fetches one page for a given cursor. The retry block stays in getHttpResult, inside that lambda, so HttpRetry.retryCall( 3 ) now covers each page separately. A transient failure on the second page therefore does not repeat the first one. URL, headers and request are still built inside the retry lambda, as the existing comment requires.

A failure on a later page needs a clear decision. I could return what has been collected so far, but that would bring back the silent short list. Any exception from a page goes to the existing catch block, is logged there and becomes HttpResult.Error. This is a visible difference: a caller that would have had the first page as a Success now gets an Error if the second page fails. I think that is right, because a partial list cannot be told apart from a complete one.

The literal null body is a special case. Today toResponse returns null for it and getHttpResult falls back to an empty Results, which gives a Success. I keep that for the first page, where the cursor is null. For a follow-up page the same fallback would end the walk early and hide the missing entities, so there I throw an IOException, which reaches the caller as an Error.

The loop must also end if the server misbehaves. I remember each cursor that has been handed out and throw if one comes back a second time. If the first page returns c1 and the page fetched with c1 returns c1 again, the walk stops after two requests with an Error. There is a natural early stop as well: once every requested guid has been seen, nothing more can come, so a leftover cursor is ignored. That keeps a lookup whose first page holds all its guids at one request, and it also means that an empty guids list never leads to a second request.

Paging over a list sorted by severity has one more catch. If a monitor changes severity between two requests, it can move across a page boundary and appear on both pages. I skip an entity whose guid came on an earlier page, so the first occurrence wins. I compare only against earlier pages, so the content of a single page is passed through exactly as it is now. The opposite shift, where an entity slips past the boundary unseen, cannot be fully prevented from the client, and I accept that.

Results gains a nullable nextCursor with a default of null. With the default, building Results from only a list of entities still compiles, and an answer without the key still decodes. The joined object that getHttpResult returns leaves nextCursor null, since there is nothing left for the caller to follow. The Moshi adapters for these types are generated from the JsonClass annotation, so a normal build has to regenerate them before the new key is read.

On the request side, Variables and toRequest each get an optional cursor at the end, also defaulting to null. For accountId 42 and guids a and b without a cursor, the nrql string stays exactly as it is. The GraphQL variable is declared as a nullable String, so an absent or null value is valid and asks for the first page. How the QueryVariables subclass is serialised lies elsewhere. It probably writes or omits a null property like any other, but this needs checking, as both forms must be accepted for the first request.

Several comments would become false and need care. The file header says a single query is sent, the toResponse comment says a null always becomes empty results, and the getHttpResult comment says nothing about pages or about when an incomplete fetch fails. I update each of them, and I extend the toRequest comment to explain what the cursor means there.

Tests should drive getHttpResult with a fake HomeScreenService that returns prepared bodies. The cases worth pinning are two pages joined in order, the second request carrying the cursor from the first answer, a guid repeated across pages appearing once, and a repeated cursor giving an Error. Further cases are a null body on the second page giving an Error, a null body on the first page still giving an empty Success, and a first page with all guids plus a leftover cursor causing exactly one request. A plain check of toRequest without a cursor should confirm that the filter text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fetches synthetic monitor entities for one account and a list of GUIDs through a GraphQL entity
- * search, and returns them wrapped in an HttpResult. getHttpResult drives the flow. toRequest
- * combines the query text with an NRQL filter into a NerdQuery, and service.query sends it inside
+ * search, and returns them wrapped in an HttpResult. getHttpResult drives the flow, and collectPages
+ * follows the search cursor until every page is read. For each page, toRequest combines the query
+ * text with an NRQL filter and the cursor into a NerdQuery, and service.query sends it inside
  * HttpRetry.retryCall(3). toResponse then decodes the body into the nested Response types using an
  * adapter built once per instance. Any exception along the way is logged and returned as
  * HttpResult.Error rather than thrown.
@@ -48,8 +49,12 @@
         data class EntitySearch(
           val results: Results
         ) {
+          /**
+           * nextCursor points to the page after this one and is null on the last page. It is always
+           * null in the joined results that getHttpResult returns.
+           */
           @JsonClass(generateAdapter = true)
-          data class Results(val entities: List<Item>) {
+          data class Results(val entities: List<Item>, val nextCursor: String? = null) {
             /**
              * alertSeverity is nullable because the query requests it only for alertable entities,
              * while a missing guid or name fails decoding of the whole response.
@@ -62,7 +67,10 @@
     }
   }
 
-  data class Variables(val nrql: String) : QueryVariables()
+  /**
+   * A null cursor asks for the first page of the search.
+   */
+  data class Variables(val nrql: String, val cursor: String? = null) : QueryVariables()
 
   /**
    * newBuilder leaves the injected Moshi unchanged, and NumberClassAdapter applies only to this
@@ -71,7 +79,9 @@
   private val adapter: JsonAdapter<Response> = moshi.newBuilder().add( NumberClassAdapter ).build().adapter( Response::class.java )
 
   /**
-   * Fetches the synthetic monitor entities with the given [guids] in the given [accountId].
+   * Fetches the synthetic monitor entities with the given [guids] in the given [accountId], reading
+   * as many pages as the search has. A failure on any page makes the whole result an
+   * HttpResult.Error, so a Success never holds only some of the pages.
    */
   suspend fun getHttpResult(
     accessToken: String,
@@ -82,19 +92,23 @@
     guids: List<String>
   ): HttpResult<Response.Data.Actor.EntitySearch.Results> {
     return try {
-      // URL, headers and request are rebuilt inside the lambda, so every call made through
-      // retryCall sends a freshly built request.
-      val result: ResponseBody = HttpRetry.retryCall( 3 ) {
-        val graphUrl = getGraphUrl( accountId, isStaging, regionCode )
-        val headers = getHeaders( accessToken, tokenType, ProductFeatures.SYNTHETICS, QuerySource.Feature.SYNTHETICS_WIDGET )
-        service.query( graphUrl, headers, toRequest( accountId, guids ) )
-      }
-
-      val response = toResponse( result.source() )
-      // Only a null response can trigger the fallback, since every deeper property is non-null; a
-      // JSON body of literal null therefore yields Success with an empty entity list.
-      val synth = response?.data?.actor?.entitySearch?.results ?:
-      Response.Data.Actor.EntitySearch.Results( emptyList() )
+      val synth = collectPages( guids ) { cursor ->
+        // URL, headers and request are rebuilt inside the lambda, so every call made through
+        // retryCall sends a freshly built request.
+        val result: ResponseBody = HttpRetry.retryCall( 3 ) {
+          val graphUrl = getGraphUrl( accountId, isStaging, regionCode )
+          val headers = getHeaders( accessToken, tokenType, ProductFeatures.SYNTHETICS, QuerySource.Feature.SYNTHETICS_WIDGET )
+          service.query( graphUrl, headers, toRequest( accountId, guids, cursor ) )
+        }
+
+        // Only a JSON body of literal null makes page null. That counts as an empty result for the
+        // first page, but on a later page it would hide missing entities.
+        val page = toResponse( result.source() )?.data?.actor?.entitySearch?.results
+        if (page == null && cursor != null) {
+          throw IOException( "Entity search returned null for a follow-up page" )
+        }
+        page ?: Response.Data.Actor.EntitySearch.Results( emptyList() )
+      }
       HttpResult.Success(synth)
     } catch (e: Exception) {
       NRLogger.logError( TAG, e )
@@ -103,20 +117,50 @@
   }
 
   /**
+   * Calls [fetchPage] with null and then with each returned cursor, and joins the entities in the
+   * order they arrive. Stops when there is no further cursor or all [guids] have been found.
+   */
+  private suspend fun collectPages(
+    guids: List<String>,
+    fetchPage: suspend (cursor: String?) -> Response.Data.Actor.EntitySearch.Results
+  ): Response.Data.Actor.EntitySearch.Results {
+    val entities = mutableListOf<Response.Data.Actor.EntitySearch.Results.Item>()
+    val seenGuids = mutableSetOf<String>()
+    val seenCursors = mutableSetOf<String>()
+    var cursor: String? = null
+
+    do {
+      val page = fetchPage( cursor )
+      // An entity whose severity changes between two requests can show up on both pages.
+      page.entities.filterTo( entities ) { item -> item.guid !in seenGuids }
+      page.entities.mapTo( seenGuids ) { item -> item.guid }
+
+      cursor = page.nextCursor?.takeUnless { it.isEmpty() || seenGuids.containsAll( guids ) }
+      if (cursor != null && !seenCursors.add( cursor )) {
+        throw IOException( "Entity search returned the same cursor twice" )
+      }
+    } while (cursor != null)
+
+    return Response.Data.Actor.EntitySearch.Results( entities )
+  }
+
+  /**
    * The getter rebuilds the text on every access, and ${'$'} emits a literal dollar sign for the
    * GraphQL variable.
    */
   val query: String
     get() = """
       query PlatformEntitySearchQuery(
-      ${'$'}nrql: String
+      ${'$'}nrql: String,
+      ${'$'}cursor: String
     ) {
   actor {
     entitySearch(
       query: ${'$'}nrql,
       sortBy: [ALERT_SEVERITY, NAME]
     ) {
-      results {
+      results(cursor: ${'$'}cursor) {
+        nextCursor
         entities {
           ... on EntityOutline {
             name
@@ -133,22 +177,24 @@
 
   /**
    * For accountId 42 and guids [a, b], nrql becomes (tags.accountId = '42' AND domainType =
-   * 'SYNTH-MONITOR' AND id IN ('a', 'b')); an empty list yields id IN ().
-   */
-  fun toRequest(accountId: Long, guids: List<String>): NerdQuery {
+   * 'SYNTH-MONITOR' AND id IN ('a', 'b')); an empty list yields id IN (). The filter is the same for
+   * every page, and [cursor] selects the page, with null meaning the first one.
+   */
+  fun toRequest(accountId: Long, guids: List<String>, cursor: String? = null): NerdQuery {
     val guidsStr = guids.joinToString(", ") { guid -> "'$guid'" }
 
     return NerdQuery(
       query = query,
       variables = Variables(
-        nrql = "(tags.accountId = '$accountId' AND domainType = 'SYNTH-MONITOR' AND id IN ($guidsStr))"
+        nrql = "(tags.accountId = '$accountId' AND domainType = 'SYNTH-MONITOR' AND id IN ($guidsStr))",
+        cursor = cursor
       )
     )
   }
 
   /**
    * Returns null only when the adapter yields null for the body, which getHttpResult turns into
-   * empty results.
+   * empty results for the first page and into an error for any later page.
    */
   @Throws(IOException::class)
   fun toResponse(source: BufferedSource): Response? {
